When resolving a found service fails, that peer is given up at once and stays missing from the discovered list until it is found again. Give such a service one more try after the others already waiting, so a passing failure does not hide a reachable device.

Each found service waits in resolveQueue as a bare NsdServiceInfo, and onResolveFailed only logs the error code and calls resolveNext. By then the failed service has already left the queue, so nothing remembers it. The chain keeps moving, which is right, but the peer is lost until discovery reports it again, probably only when a refresh calls discoverServices. Resolve failures on a local network are often brief, so a single failure is a weak reason to drop a device.

I want the retry to go through the queue rather than call resolveService again from the failure callback. The queue already enforces one resolve at a time, and going to the tail lets waiting services go first. The entry has to carry whether it is already a retry; otherwise an unreachable service would circle forever. Keeping that mark on the entry beats a separate set of names, which would need clearing on success and on final failure, and could confuse a fresh find of the same name with an old retry.

Take a queue where A is being resolved and B waits. If A fails today, B is resolved next and A is gone. With the retry, A goes behind B, B is resolved, then A gets its second attempt; if that fails too, A is dropped. If A is alone, its second attempt follows immediately, which may be too soon for some failures, but a delay would need scheduling that I don't think is worth it here.

Order matters in the callback: the retry must be queued before resolveNext runs. At that moment resolving is still true, so enqueueResolve only appends and cannot start a second resolve in parallel. The other way round, an empty queue would clear the flag first. A test with a fake manager should pin down three things: one failure followed by success publishes the peer, two failures stop after exactly two attempts, and a waiting service is resolved before the retry.

@@ -41,8 +41,14 @@
      * Found services wait here for their resolve, and resolving is true while one resolve is in
      * flight.
      */
-    private val resolveQueue = ArrayDeque<NsdServiceInfo>()
+    private val resolveQueue = ArrayDeque<PendingResolve>()
     private var resolving = false
+
+    /**
+     * One queued resolve. isRetry marks the second and last attempt, made after the first one
+     * failed.
+     */
+    private class PendingResolve(val info: NsdServiceInfo, val isRetry: Boolean)
 
     fun registerService(port: Int, serviceName: String) {
         val manager = nsdManager ?: return
@@ -97,8 +103,8 @@
      * discovery and resolve callbacks call in.
      */
     @Synchronized
-    private fun enqueueResolve(info: NsdServiceInfo) {
-        resolveQueue.addLast(info)
+    private fun enqueueResolve(info: NsdServiceInfo, isRetry: Boolean = false) {
+        resolveQueue.addLast(PendingResolve(info, isRetry))
         // A new resolve starts only when none is running; otherwise the running resolve's callback
         // pulls this entry later.
         if (!resolving) resolveNext()
@@ -111,9 +117,12 @@
         // An empty queue clears the flag, so the next found service starts the chain again.
         if (manager == null || next == null) { resolving = false; return }
         resolving = true
-        manager.resolveService(next, object : NsdManager.ResolveListener {
+        manager.resolveService(next.info, object : NsdManager.ResolveListener {
             override fun onResolveFailed(info: NsdServiceInfo, errorCode: Int) {
                 Log.w(TAG, "Resolve failed for ${info.serviceName}: $errorCode")
+                // A first failure sends the service to the end of the queue for one more try. This
+                // comes before resolveNext, while resolving is still true, so it only appends.
+                if (!next.isRetry) enqueueResolve(next.info, isRetry = true)
                 // A failed resolve still moves on to the next entry, so one failure does not stall
                 // the rest of the queue.
                 resolveNext()
